When the profile screen is recreated while the user is editing, for example after a rotation, the edit session is lost. The recreated screen always opens read-only. The Cancel and Done bar disappears, and the field the user tapped is no longer focused. Any focus request that is still waiting can also fire against the views of the destroyed screen.

After recreation the screen should come back in the same mode it was in. In edit mode it should restore the edit bar and focus the same field with the keyboard open. A focus request that no longer applies should never run.

The activity tracks two pieces of session state in plain fields. `editMode` says whether the pager holds the edit adapter and the action bar shows Cancel and Done. `resourceEditTextViewToFocus` holds the id of the tapped view whose inner edit text should get focus. Nothing writes either value to the instance state. When the activity is recreated, both start again at their declared defaults, `false` and `-1`. `initLayout` then puts a `ProfilePagerAdapter` into the pager. The user is back in read-only mode with the normal action bar, even though a moment ago they were in the middle of an edit.

Here is a concrete case. The user taps a field whose container id is some value X, and `showEditMode` calls `editModeSelected(true, X)`. The fields now hold `editMode = true` and `resourceEditTextViewToFocus = X`. After a rotation, the new instance has `editMode = false` and `resourceEditTextViewToFocus = -1`, with the read-only adapter and no custom bar. Pressing back no longer acts like Cancel, because `onBackPressed` checks `editMode`. It leaves the screen instead.

The fix belongs to the activity's own lifecycle. `onSaveInstanceState` stores `editMode` and `resourceEditTextViewToFocus` under two private keys. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` and not `onCreate` because it runs after `onStart`. By then the base class has probably already called `getContentView`, `initPresenter` and `initLayout`, so `mPager`, the read-only adapter and `customActionBarView` all exist. Restoring is then one call to `editModeSelected(true, savedTarget)`. That goes through the same path a user tap takes, with the display options, the custom view, the adapter swap, the page kept across the swap, and the focus request. I don't want a second, hand-built copy of that switching logic that could drift from the first.

When the saved mode is read-only, nothing extra happens. Calling `editModeSelected(false)` would only rebuild the normal action bar and the adapter that `initLayout` just set.

The page position needs no separate key. The ViewPager probably saves and restores its own current item in the `super.onRestoreInstanceState` call. `editModeSelected` already reads `mPager.getCurrentItem()` before swapping adapters and sets it again afterwards. A user on page 2 in edit mode should therefore come back on page 2 in edit mode. This still has to be checked on a device.

The focus step needs work as well. Today `focusOnEditText` looks up the tapped view with `ButterKnife.findById(this, resourceEditTextViewToFocus)` right after `setAdapter`. It posts the delayed runnable only if that lookup succeeds. Right after recreation the pager has probably not gone through its first layout yet, so its pages don't exist. The lookup would return null, and the restored edit mode would come back without focus or keyboard. So the lookup moves inside the delayed runnable, which runs 400 ms later, by which time the pages should be laid out. The edit text lookup and the focus, selection and keyboard logic inside the runnable stay as they are. That includes putting the cursor at the end, so "Madrid" gets the cursor at 6, and showing the keyboard only when `hasFocus()` is true.

With the lookup deferred, the case of no target has to be handled up front. The old code handled it by accident, because looking up id `-1` (equal to `View.NO_ID`) found nothing. The new code returns early when `resourceEditTextViewToFocus` is `-1` and schedules nothing. This keeps the existing rule: with no stored id, no focus and no keyboard are requested.

The second weakness is the anonymous `new Handler().postDelayed(...)`. Nobody keeps a reference to it, so it cannot be cancelled. If the activity is destroyed during those 400 ms, the runnable still runs. It calls `requestFocus` on a view of the dead screen and `getSystemService` on the destroyed activity. Rotation makes that window easy to hit.

I keep one `Handler` as a final field, created with the activity on the main thread, plus the pending `Runnable`. A small `cancelPendingFocus` removes the callback and clears the reference. It is called from four places. `onDestroy` calls it so a recreation never runs an old request. `resetResourceEditTextFocus` calls it, which covers Cancel, Done and back-as-cancel. The read-only branch of `editModeSelected` calls it, which covers `onUserProfileOk` arriving within the delay. `focusOnEditText` calls it too, so a new request replaces one that is still waiting instead of two requests racing. The runnable clears `pendingFocus` when it runs, so a later cancel is a no-op.

I considered a `!editMode` check inside the runnable instead of cancelling on the read-only branch. Cancelling is cleaner. It also stops the callback from holding the activity for the rest of the delay.

The runnable captures the target id in a final local when it is posted, not by reading the field later. If the field changes afterwards, the request that runs is still the one that was scheduled. Any newer request would already have cancelled it. The 400 becomes a named constant, because the delay now also has to cover the first layout after recreation, and a name makes that role clear.

Other behaviour stays as it is. `editModeSelected(selected)` still passes `-1`, and a `-1` still keeps an earlier target. `displayError` still re-applies the current mode. The `HomePresenter` and `BaseActivity` callers only start the activity with an Intent, and nothing they rely on changes. `onResume` still asks the presenter for the profile after a restore. That is the same as today when an edit-mode screen returns from the background, so the refetch probably does not leave edit mode. This is still worth confirming.

What the restore does not bring back is text typed into fields that gets lost when the adapter is swapped. That depends on how the edit fragments keep their own state, and it lies beyond this screen's job of restoring the mode and focus.

A test should rotate in read-only mode and check that the screen stays read-only with no custom bar. It should rotate in edit mode after tapping field X and check that Cancel and Done are shown, that the edit adapter is set, that the page is unchanged, and that field X has focus with the cursor at the end. It should press Cancel within 400 ms of a tap and check that focus never moves and no keyboard appears. It should also finish the activity during the delay and check that nothing runs afterwards. Finally, after a rotation in edit mode, a back press should act as Cancel and not leave the screen.

@@ -5,11 +5,14 @@
  * stays on the current page. The presenter is asked for the profile on every resume. Done sends
  * the edit to the presenter, and the callback to onUserProfileOk returns the screen to read-only
  * mode. displayError shows a toast and rebuilds the current mode. A tapped field's view id is kept
- * so that field can be focused with the keyboard open once edit mode is active.
+ * so that field can be focused with the keyboard open once edit mode is active. Edit mode and the
+ * kept id are saved with the instance state, so a recreated screen (for example after a rotation)
+ * comes back in the same mode with the same field focused.
  */
 package com.gartavia.app.screen.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,16 @@
 
 	private static final String	TAG	= ProfilePagerActivity.class.getSimpleName();
 
+	/** Instance state keys for the mode and the field to focus. */
+	private static final String	STATE_EDIT_MODE		= "profile_edit_mode";
+	private static final String	STATE_FOCUS_TARGET	= "profile_focus_target";
+
+	/**
+	 * Delay before the stored field is looked up and focused, leaving the pager time to lay out its
+	 * pages, also right after the screen is recreated.
+	 */
+	private static final long	FOCUS_DELAY_MS		= 400;
+
 	@InjectView(R.id.pager)
 	ViewPager					mPager;
 
@@ -53,7 +66,8 @@
 
 	/**
 	 * True while the pager holds the edit adapter and the action bar shows Cancel and Done. The
-	 * back button and displayError both depend on it.
+	 * back button and displayError both depend on it. It is saved with the instance state and
+	 * switched back on in onRestoreInstanceState.
 	 */
 	private boolean				editMode;
 
@@ -63,9 +77,16 @@
 
 	/**
 	 * Holds the id of the tapped view whose inner edit text should get focus. -1 means none, and
-	 * View.NO_ID is also -1, so a lookup with this value finds nothing.
+	 * View.NO_ID is also -1, and focusOnEditText schedules nothing for it. It is saved with the
+	 * instance state together with editMode.
 	 */
 	private int					resourceEditTextViewToFocus	= -1;
+
+	/** Runs delayed focus requests on the main thread, where the activity is created. */
+	private final Handler		focusHandler				= new Handler();
+
+	/** The focus request waiting on focusHandler, or null when none is pending. */
+	private Runnable			pendingFocus;
 
 	@Override
 	protected void onResume() {
@@ -78,7 +99,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A focus request still waiting would otherwise run against views of a destroyed screen.
+		cancelPendingFocus();
 		iProfilePresenter.dispose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_FOCUS_TARGET, resourceEditTextViewToFocus);
+	}
+
+	/**
+	 * Runs after onStart, when the layout and the read-only adapter from initLayout are in place, so
+	 * edit mode is switched back on through the same path a tap takes. editModeSelected keeps the
+	 * pager's current page across the adapter swap. In read-only mode nothing has to change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editModeSelected(true, savedInstanceState.getInt(STATE_FOCUS_TARGET, -1));
+		}
 	}
 
 	@Override
@@ -147,6 +190,15 @@
 
 	private void resetResourceEditTextFocus() {
 		resourceEditTextViewToFocus = -1;
+		cancelPendingFocus();
+	}
+
+	/** Drops a focus request that has not run yet, so a stale field never takes focus. */
+	private void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			focusHandler.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
 	}
 
 	private void hideKeyboard() {
@@ -191,6 +243,8 @@
 			}
 		} else {
 			initActionBar();
+			// Leaving edit mode, for example from onUserProfileOk, must not focus an edit field later.
+			cancelPendingFocus();
 			mPagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), getApplicationContext());
 		}
 		mPager.setAdapter(mPagerAdapter);
@@ -201,29 +255,36 @@
 	}
 
 	/**
-	 * Finds the tapped view by its stored id and then the floating_label_edit_text inside it. With
-	 * no stored id nothing is found, and no focus or keyboard is requested.
+	 * After FOCUS_DELAY_MS, finds the tapped view by its stored id and then the
+	 * floating_label_edit_text inside it. The lookup waits for the delay so that pages the pager has
+	 * not laid out yet, as right after recreation, are found too. With no stored id nothing is
+	 * scheduled, and no focus or keyboard is requested. A newer request replaces one still pending.
 	 */
 	protected void focusOnEditText() {
-		View view = ButterKnife.findById(this, resourceEditTextViewToFocus);
-		if (view != null) {
-			final EditText editText = ButterKnife.findById(view, R.id.floating_label_edit_text);
-			// The focus request runs 400 ms later, on the thread that created the Handler.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					editText.requestFocus();
-					editText.performClick(); // workaround that allows the keyboard to show
-					if (editText.hasFocus()) {
-						// Moves the cursor to the end of the text, so for "Madrid" it goes to
-						// position 6. The keyboard is shown only if the focus request succeeded.
-						editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(editText, 0);
-					}
+		cancelPendingFocus();
+		if (resourceEditTextViewToFocus == -1)
+			return;
+		final int target = resourceEditTextViewToFocus;
+		pendingFocus = new Runnable() {
+			@Override
+			public void run() {
+				pendingFocus = null;
+				View view = ButterKnife.findById(ProfilePagerActivity.this, target);
+				if (view == null)
+					return;
+				EditText editText = ButterKnife.findById(view, R.id.floating_label_edit_text);
+				editText.requestFocus();
+				editText.performClick(); // workaround that allows the keyboard to show
+				if (editText.hasFocus()) {
+					// Moves the cursor to the end of the text, so for "Madrid" it goes to
+					// position 6. The keyboard is shown only if the focus request succeeded.
+					editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(editText, 0);
 				}
-			}, 400);
-		}
+			}
+		};
+		focusHandler.postDelayed(pendingFocus, FOCUS_DELAY_MS);
 	}
 
 	@Override
